The tests check that a track which plays to its end starts the next one, and that the play button pauses and resumes. Nothing checks that a paused track stays put while time passes, then carries on to the next track once resumed.

Today the track-completion test starts playback and idles the main looper for 1000 ms at a time. Each media source lasts 1000 ms, so every idle lets the shadow player finish and the completion listener start the next title. The pause test only looks at state, title, images and the player right after each click. No time passes in it. So nothing pins down how pause and completion work together. If pausing left the player running, or completion still fired after a pause, the title would jump to SECOND under a paused button and no test would notice.

I want a case that pauses, lets a full track length go by, and checks the screen. Then it resumes, lets another track length go by, and checks again. Two looper idles with a duration are needed, the same as in the completion test. So I pull the idle into a small helper named after what it means for the player, which is letting it play for that long. The completion test then uses it too, and both read alike. Keeping the raw looper call inline would work as well. But the same long expression would appear four times, and it hides the link to the 1000 ms source length.

Here is the expected path. After play then pause, a 1000 ms idle should leave the title FIRST, the state PAUSED and the background R.drawable.play. A paused shadow player probably does not advance its position, so no completion fires. After the third click resumes it, another 1000 ms should finish the track from where it stopped, at position zero. That moves the title to SECOND with the state STARTED, which matches what the completion test already expects after one uninterrupted track.

The completion test keeps exactly its current timing and assertions, only spelled through the helper. So 1000 ms still gives SECOND, and six more give FIRST. No existing check is loosened. The new case adds the paused and resumed timing that the pause test leaves out.

@@ -72,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void playFor(long millis) {
+        // Idling the main looper for a span of time lets a started player advance by that much.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playPausesAndResumes() {
         click(R.id.playbtn);
@@ -144,13 +149,29 @@
         click(R.id.playbtn);
         // Each source lasts 1000 ms, so idling that long lets the track finish and its completion
         // start the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        playFor(1000);
         assertEquals(SECOND, title());
         assertEquals(State.STARTED, state());
         for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        }
-        assertEquals(FIRST, title());
+            playFor(1000);
+        }
+        assertEquals(FIRST, title());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndUntilResumed() {
+        click(R.id.playbtn);
+        click(R.id.playbtn);
+        // A paused track does not advance, so a full track length passes without completion.
+        playFor(1000);
+        assertEquals(FIRST, title());
+        assertEquals(State.PAUSED, state());
+        assertEquals(R.drawable.play, playImage());
+
+        click(R.id.playbtn);
+        playFor(1000);
+        assertEquals(SECOND, title());
+        assertEquals(State.STARTED, state());
     }
 
     @Test
